The read and write helpers in FileUtilsCompat only accept the encoding as a charset name string. Code that already holds a `java.nio.charset.Charset`, such as `StandardCharsets.UTF_8`, has to turn it back into a name just to call the wrapper. The underlying library is then left to look that name up again.

Callers should be able to pass a `Charset` directly when:
- reading a file to a string,
- writing text to a file,
- appending text to a file.

The existing name-based calls must keep working exactly as they do now.

This class is a thin facade over Commons IO `FileUtils`. Every method forwards its arguments unchanged, so callers depend on this class rather than on the library directly. For text I/O it exposes only string-named encodings:
- `readFileToString(File, String)`,
- `write(File, CharSequence, String)`,
- `write(File, CharSequence, String, boolean)`.

The comment on `readFileToString` says so outright: the encoding is a charset name string passed straight through.

That is the gap. Modern Java code usually carries encodings as `Charset` objects, most often the `StandardCharsets` constants. A caller holding `StandardCharsets.UTF_8` today has two options:
- write `StandardCharsets.UTF_8.name()`, which yields the string "UTF-8", and let `FileUtils` resolve that name back into a `Charset`;
- bypass this wrapper and call `FileUtils` directly, which defeats the point of the class.

Neither is good. A misspelled name string is only caught at run time, when the lookup fails. A `Charset` constant is checked by the compiler.

`FileUtils` already offers `Charset` variants of exactly these three operations:
- `readFileToString(File, Charset)`,
- `write(File, CharSequence, Charset)`,
- `write(File, CharSequence, Charset, boolean)`.

The library version in use probably includes them, since they have been there for a long time. They still have to be checked against the declared dependency. The fix that fits this class is therefore three more pass-through methods with the same names, taking `Charset` in place of `String`, plus an import of `java.nio.charset.Charset`.

I keep the method names identical and overload them instead of inventing names like `readFileToStringUtf8` or a separate charset-specific helper. The whole value of the class is that its surface mirrors `FileUtils` one to one. A migrating caller should be able to swap `FileUtils.` for `FileUtilsCompat.` and have it compile.

I also considered converting inside the wrapper, that is, having the `Charset` overload call `charset.name()` and delegate to the existing `String` method. That would route the call through a name lookup for no reason. It would also break the stated rule that each method forwards its arguments unchanged and returns or throws whatever `FileUtils` does. Calling the library's own `Charset` overloads keeps that promise.

Behaviour of the existing methods does not change. Their bodies stay exactly as they are, and overload resolution picks them for any `String` argument.

The one case worth thinking about is a caller passing a literal `null` as the encoding, as in `write(file, data, null)`. With two overloads differing only in `String` versus `Charset`, that call becomes ambiguous and no longer compiles. A variable typed as `String` that happens to hold null still resolves to the `String` overload, so only the bare literal is affected. No caller of these methods is known in the program. Passing a literal null encoding would be an unusual way to ask for the platform default, and I accept this.

For a null `Charset` reference, the new methods do whatever `FileUtils` does with it, because the argument is forwarded unchanged. I add no null guard of my own. That would make these overloads behave differently from the library and from the rest of this class.

Two examples show the difference for a file containing "héllo" encoded as UTF-8:
- Today, `readFileToString(file, StandardCharsets.UTF_8)` does not compile, because no method accepts a `Charset`. The caller has to write `readFileToString(file, "UTF-8")` to get "héllo".
- After the change, both forms compile and both return "héllo". The `String` form goes through `FileUtils.readFileToString(File, String)` and the `Charset` form through `FileUtils.readFileToString(File, Charset)`.

The same holds for writes:
- `write(file, "abc", StandardCharsets.UTF_8, true)` appends "abc" after the existing content.
- `write(file, "abc", StandardCharsets.UTF_8, false)` replaces the content.
- The three-argument `Charset` form behaves like the three-argument `String` form.

The comments need small updates so they stay true:
- The `readFileToString` note about a name string being passed through remains accurate for that overload. I extend it to point at the `Charset` alternative.
- The append comment on the four-argument `write` still describes its flag correctly.
- The new four-argument overload gets the same wording about `append`.
- The new read and write overloads get a short note that the `Charset` object goes straight to `FileUtils` without any name lookup.

Tests should cover the following:
- Round trip: write a string containing non-ASCII characters with the `Charset` overload, read it back with the `Charset` overload, and get an identical string.
- Cross-compatibility: read the same file with the name-based overload given `StandardCharsets.UTF_8.name()`, and get the same string. This confirms the two paths agree.
- Append mode: with `append` true, writing "a" then "b" yields "ab". With `append` false, the second write leaves only "b".
- Encoding actually applied: write with `StandardCharsets.ISO_8859_1`, read with that same charset, and get the original text back. Read with UTF-8 instead, and the text differs. This proves the charset is not silently ignored.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The encoding is a charset name string passed straight through.
+     * The encoding is a charset name string passed straight through; when a {@link Charset} object is
+     * already at hand, use the {@link Charset} overload instead of converting it to a name.
      */
     public static String readFileToString(File file, String encoding) throws IOException {
         return FileUtils.readFileToString(file, encoding);
+    }
+
+    /**
+     * The charset is passed straight through to FileUtils without any lookup by name.
+     */
+    public static String readFileToString(File file, Charset charset) throws IOException {
+        return FileUtils.readFileToString(file, charset);
     }
 
     public static long sizeOf(File file) {
@@ -64,6 +73,13 @@
 
     public static void write(File file, CharSequence data, String encoding) throws IOException {
         FileUtils.write(file, data, encoding);
+    }
+
+    /**
+     * The charset is passed straight through to FileUtils without any lookup by name.
+     */
+    public static void write(File file, CharSequence data, Charset charset) throws IOException {
+        FileUtils.write(file, data, charset);
     }
 
     /**
@@ -87,4 +103,12 @@
     public static void write(File file, CharSequence data, String encoding, boolean append) throws IOException {
         FileUtils.write(file, data, encoding, append);
     }
+
+    /**
+     * append chooses between adding to and overwriting an existing file; the charset is passed
+     * straight through to FileUtils without any lookup by name.
+     */
+    public static void write(File file, CharSequence data, Charset charset, boolean append) throws IOException {
+        FileUtils.write(file, data, charset, append);
+    }
 }
